The live playback list only ever shows the first image of the promotional banner. When the banner source returns several images, the rest are thrown away, so operators cannot run more than one promotion above the list. And if the first entry has no image, the header stays hidden even when later entries do have images.

The banner should use every entry that has an image. When there are several, it should step through them on its own, and tapping it should open the link of the image on screen. Cycling should pause while the screen is in the background or while the user is touching the banner.

Today the banner observer in `initBannerView` takes `tTaiBannerVo.getList()` and reads only `list.get(0)`. The comment there says so openly: "Only the first banner image is used, even when the list holds several." The header is sized and made visible only when that first entry has a non-empty image. Glide is still asked to load `bannerImageVo.getImage()` even when it is empty. The click listener routes to that same first entry's `getAppUrl()`. Everything after index 0 is ignored. An empty image on the first entry hides the whole header even if the second entry is perfectly usable.

Take a list of three entries: A with image "a.png", B with an empty image, and C with "c.png". The present lines show A forever, and B and C never matter. With just B and C, the header stays `GONE`. Glide is fed an empty string, and a click listener is attached to an invisible view. Neither outcome is what the banner source intends.

What I want is a small rotating banner built on the binding we already have. The layout exposes a single `imageBanner`, and the file uses no carousel or pager library. So I will not introduce a pager or a new view hierarchy. I will cycle the image shown in that one view. A main-thread `Handler` with a self-reposting `Runnable` is the plainest tool for this. It is in the Android framework, so it needs only the `android.os.Handler` and `android.os.Looper` imports. `GlideUtil.fetchRoundCornerImageByRadius` already handles swapping the picture in an existing view, so each step is just another call to it with the same 4dp radius.

I pull the per-result work out of the lambda into `updateBannerImages(List<BannerImageVo>)`. It stops any running rotation, clears the stored list and resets the index to 0. It then keeps only entries that are non-null and whose image passes `!StringUtil.isEmpty(...)`, which is the same emptiness test the present code applies to the first entry. If nothing survives, the header root is set to `GONE` and the method returns. Otherwise the existing sizing runs unchanged. The width is the screen width minus `dip2px(this, 30)` and the height is `width * 2 / 5`, with a `LinearLayout.LayoutParams` carrying a 10dp bottom margin, so 1080px at density 3 still gives 990 by 396. After that the header becomes visible, the first kept image is shown and rotation starts. A null list used to throw inside the try block and was swallowed. Now it is simply treated as empty.

With the new lines, the A/B/C example keeps A and C. A is shown at once, C appears after `BANNER_INTERVAL_MS` (4000 ms), and then it wraps back to A. The B/C example now shows C and makes the header visible, and with one image nothing rotates. An empty list on the first emission leaves the header hidden, exactly as before. One behaviour does differ on purpose. If a later emission carries no usable image, the header is now hidden and rotation stopped. The present code leaves whatever was there before. With a rotating list that previous state would be stale, so hiding is the honest result.

The click listener moves out of the observer and is set once, before the request starts. It reads the current entry through `getCurrentBannerImage()`, which bounds-checks `bannerIndex` against the stored list and returns null when there is nothing to show. It then calls `FBRouter.linkUrl` with that entry's `getAppUrl()`. This fixes the subtle problem that a listener capturing one `BannerImageVo` would keep routing to the first banner while the user looks at the third. It also stops a fresh listener being created on every emission.

The rotation runnable advances `bannerIndex` modulo the list size, shows that image and posts itself again. It bails out when fewer than two images are stored, which guards against a stale post after the list shrinks. `startBannerRotation` always removes pending callbacks first, so two starts in a row never produce double-speed cycling. It only posts when the screen is resumed and there are at least two images. `stopBannerRotation` just removes the callbacks.

Lifecycle matters here. A handler post holds a reference to the activity, and rotating images on a screen nobody sees wastes loads. I add `onResume` and `onPause` overrides that flip a `bannerResumed` flag and start or stop rotation. `onResume` calls `super` first and `onPause` calls it last, which is the usual order. `LiveData.observe(this, ...)` can deliver between `onStart` and `onResume`, and the flag keeps a result arriving in that window from starting the timer early. `onResume` then starts it. Since `onPause` always runs before `onDestroy`, nothing is left posted when the activity goes away, so I do not need a separate `onDestroy` override. I expect `BaseListActivity` not to make these lifecycle methods final, but that still has to be checked when building.

While a finger is on the banner, the image should not change under it. Otherwise a tap that starts on one promotion could open another. A touch listener stops rotation on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the click listener still fires. This needs the `MotionEvent` import. Because `startBannerRotation` reposts with a full interval, the user gets a fresh 4 seconds after letting go, which feels right.

I considered letting the user swipe between images or drawing page dots. Both would need either a new layout or a pager widget the file does not use, and the binding only offers `imageBanner`. Automatic cycling in place meets the need of showing every promotion without touching the layout file. I also considered refreshing the banner on pull-to-refresh. That is a separate concern from showing more than one image, so `refresh` and `loadData` stay as they are.

Other parts stay untouched: the grid decoration, the padding, `getBannerStatus` and its status codes, and the list paging. The try/catch around the observer remains in the file's style. The new code also checks null entries and a null list so that one bad entry no longer discards the whole banner.

Comments need care. The class header says the banner stays hidden "until a non-empty image arrives". That still holds, but it should also say that several images are cycled while the screen is in the foreground. The "Only the first banner image is used" comment goes away with the code it described. The sizing comment moves into the new method unchanged because it is still true.

A test should pin down several things. Filtering keeps only entries with non-empty images, in their original order. The header is visible with one usable image and hidden with none. The index wraps from the last image back to 0 after successive runnable ticks. Nothing is posted with a single image or while paused. A click after one tick routes to the second entry's app URL, not the first.

@@ -3,15 +3,19 @@
  * and pages through the list. Paging goes from refresh or loadMore through loadData, which writes
  * the page number into the view model's shared params and then calls setStatus. That in turn makes
  * LivePlayListViewModel issue a new request. The banner comes from a separate TTaiViewModule whose
- * status code is picked from the stored URL_TYPE. The banner header stays hidden until a non-empty
- * image arrives.
+ * status code is picked from the stored URL_TYPE. The banner header stays hidden until at least one
+ * entry with a non-empty image arrives; when several arrive it cycles through them while the screen
+ * is in the foreground, and a tap opens the link of the image currently shown.
  */
 package com.pritera.futurebazaar.discover.find.live;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +59,22 @@
         // initBannerView relies on this second view model, so it has to exist before initView
         // runs.
         tTaiViewModule = ViewModelProviders.of(this).get(TTaiViewModule.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner changes while the screen is not visible, and no pending post keeps the
+        // activity alive.
+        bannerResumed = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -155,7 +175,62 @@
 
     TTaiViewModule tTaiViewModule;
 
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Banner entries that have a non-empty image, in the order the banner source returned them.
+     */
+    private final List<BannerImageVo> bannerImages = new ArrayList<>();
+
+    private int bannerIndex;
+
+    private boolean bannerResumed;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerImages.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerImages.size();
+            showBannerImage(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     private void initBannerView() {
+        // The click always follows the image currently on screen, not the one shown first.
+        bannerView.imageBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerImageVo current = getCurrentBannerImage();
+                if (current == null) {
+                    return;
+                }
+                FBRouter.linkUrl(current.getAppUrl());
+            }
+        });
+        bannerView.imageBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holds the current image while a finger is down so it does not change under the
+                // tap; returning false keeps the click listener working.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Setting the status starts the banner request, and bannerResult emits its outcome to the
         // observer below.
         tTaiViewModule.setStatus(getBannerStatus());
@@ -163,41 +238,66 @@
             try {
                 if (resource != null) {
                     TTaiBannerVo tTaiBannerVo = resource.data;
-                    final List<BannerImageVo> list = tTaiBannerVo.getList();
-                    // Only the first banner image is used, even when the list holds several.
-                    if (!list.isEmpty()) {
-                        BannerImageVo bannerImageVo = list.get(0);
-                        if (!StringUtil.isEmpty(bannerImageVo.getImage())) {
-                            // The banner spans the screen minus the list's two 15dp paddings with
-                            // a 5:2 ratio; for example 1080px at density 3 gives width 990 and
-                            // height 396.
-                            int width = CommonUtils.getScreenWidthPixels(this) - CommonUtils.dip2px(this, 30);
-                            bannerView.imageBanner.getLayoutParams().width = width;
-                            bannerView.imageBanner.getLayoutParams().height = width * 2 / 5;
-
-                            int margins = CommonUtils.dip2px(this, 10);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The bottom margin separates the banner from the first row of grid
-                            // cells.
-                            layoutParams.setMargins(0, 0, 0, margins);
-                            bannerView.getRoot().setLayoutParams(layoutParams);
-                            bannerView.getRoot().setVisibility(View.VISIBLE);
-                        }
-                        GlideUtil.fetchRoundCornerImageByRadius(bannerView.imageBanner, bannerImageVo.getImage(), ScreenUtils.dip2px(this, 4));
-                        bannerView.imageBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bannerImageVo == null) {
-                                    return;
-                                }
-                                FBRouter.linkUrl(bannerImageVo.getAppUrl());
-                            }
-                        });
-                    }
+                    updateBannerImages(tTaiBannerVo.getList());
                 }
             } catch (Exception e) {
             }
         });
+    }
+
+    private void updateBannerImages(List<BannerImageVo> list) {
+        stopBannerRotation();
+        bannerImages.clear();
+        bannerIndex = 0;
+        if (list != null) {
+            for (BannerImageVo vo : list) {
+                if (vo != null && !StringUtil.isEmpty(vo.getImage())) {
+                    bannerImages.add(vo);
+                }
+            }
+        }
+        if (bannerImages.isEmpty()) {
+            bannerView.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // The banner spans the screen minus the list's two 15dp paddings with a 5:2 ratio; for
+        // example 1080px at density 3 gives width 990 and height 396.
+        int width = CommonUtils.getScreenWidthPixels(this) - CommonUtils.dip2px(this, 30);
+        bannerView.imageBanner.getLayoutParams().width = width;
+        bannerView.imageBanner.getLayoutParams().height = width * 2 / 5;
+
+        int margins = CommonUtils.dip2px(this, 10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin separates the banner from the first row of grid cells.
+        layoutParams.setMargins(0, 0, 0, margins);
+        bannerView.getRoot().setLayoutParams(layoutParams);
+        bannerView.getRoot().setVisibility(View.VISIBLE);
+
+        showBannerImage(bannerIndex);
+        startBannerRotation();
+    }
+
+    private void showBannerImage(int index) {
+        GlideUtil.fetchRoundCornerImageByRadius(bannerView.imageBanner, bannerImages.get(index).getImage(), ScreenUtils.dip2px(this, 4));
+    }
+
+    private BannerImageVo getCurrentBannerImage() {
+        if (bannerIndex < 0 || bannerIndex >= bannerImages.size()) {
+            return null;
+        }
+        return bannerImages.get(bannerIndex);
+    }
+
+    private void startBannerRotation() {
+        // Always clears a pending step first so repeated starts never speed up the cycling.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerResumed && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
